A screen recording keeps going until someone taps the stop action in the notification. If the user forgets, or the device is left running, the file keeps growing at the chosen bit rate until storage runs out. Callers need a way to start a recording with an optional time limit and an optional file size limit. Reaching either limit should end the recording exactly as the stop action does, so the existing stop handling still collects the finished file. Afterwards the caller should be able to tell that the limit, not the user, ended it. Existing calls must behave as they do today.

Today `start(bitRateMbps, notificationIcon, size)` sets up a MediaRecorder with a surface video source, H.264, 30 frames per second and a bit rate of `bitRateMbps * 1000000`. It points a mirroring virtual display at the recorder's surface, starts it and posts a notification. Apart from a direct call to `stop()` or `release()`, the only way a recording ends is the notification's stop action. That action broadcasts "com.cyrodor.screen_rec.RECORD_STOP" limited to this package. As far as I know the service reacts to it by calling `screenRecorder.stop()` and then reading `getOutputPath()` into its video path. Nothing in the recorder bounds how long a recording runs or how large the file gets. At 8 Mbit/s that is about 60 MB a minute, and it goes on until storage fills or someone taps stop.

MediaRecorder already has what is needed: `setMaxDuration` in milliseconds, `setMaxFileSize` in bytes, and an `OnInfoListener`. The listener reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` when a limit is hit. The recorder then stops writing by itself, asynchronously. So the recorder can enforce the limit. What remains for me is to end the session cleanly and let the rest of the app know.

The hard part is the ending. The obvious move is to call `stop()` from the listener. That would release the recorder, the display and the projection and cancel the notification. But the service would never learn that the recording finished, and it would never read `getOutputPath()` or do whatever else it does after a stop. The stop broadcast already carries exactly that meaning. So when a limit is reached, the recorder sends the same package-scoped RECORD_STOP intent the notification uses. The service's receiver, which is probably registered dynamically for that action, then runs its normal path: `stop()`, then `getOutputPath()`. There is one ending path for both cases, and the service does not need to change.

So both the notification and the listener can build the intent the same way, I move the action string into a private constant and add a small `stopIntent()` helper that sets the package. The action text stays character for character the same, so nothing that listens for it is affected. The existing comment about the explicit package and FLAG_CANCEL_CURRENT stays true, because the pending intent is built from the same intent as before.

For the caller-facing side I keep `start(int, int, String)` and make it delegate to a new overload `start(bitRateMbps, notificationIcon, size, maxSeconds, maxMegabytes)`, passing 0 and 0. A limit of zero or less means no limit, so the existing call configures the recorder exactly as now. The guard on `mediaProjection == null || mediaRecorder != null` moves into the overload unchanged. I prefer an overload to a setter that stores limits on the singleton. A stored limit would silently carry over into the next recording started through the old signature, while a per-call argument cannot leak between recordings.

Megabytes here are 1,000,000 bytes. That matches the file's own convention of treating Mbit/s as 1,000,000 bits per second, and it makes the arithmetic easy to check. The file size is computed as `maxMegabytes * 1000000L`, so large values cannot overflow an int. The duration is passed in milliseconds as an int, so I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483. Multiplied by 1000 that is 2147483000, still below the int limit, and a caller passing an absurd number gets roughly 24 days rather than a negative duration. Both setters go after `setOutputFile` and before `prepare()`, which satisfies MediaRecorder's rule that they follow `setOutputFormat` and precede `prepare`. I install the listener at the same point, inside the existing try, so any failure there lands in the same catch that calls `end()`.

The listener forwards to a private `onRecorderInfo(recorder, what)`. It ignores every code except the two limit codes. It also does nothing if the reporting recorder is no longer `mediaRecorder`. That covers a late callback from a recorder that was already stopped and released, for example when the user tapped stop at the same moment, or when `end()` ran after a failure. In that case `mediaRecorder` is null or a newer instance, and a second broadcast would make the service process a stop twice. The method also does nothing once `limitReached` is set, so the two limits together cannot send two broadcasts. Otherwise it sets the flag, logs at info level and sends the broadcast.

`limitReached` is a new field, volatile because the info callback and the stop broadcast may not arrive on the thread that called `start`. `start` clears it right after the guard, and `end()` does not touch it. As a result, after the service's `stop()` has run, `isLimitReached()` still tells whether that recording ended because of its limit. This is the one new public accessor, and it is there so a caller can, for instance, tell the user why the recording ended.

`stop()` itself keeps calling `mediaRecorder.stop()`. Because the recorder stops asynchronously after a limit, I do not want to skip the call and rely on `release()` alone to finish the file. But after a limit, that call may throw, since the writer has already shut down. The current catch would log "recording stopped before any frame", which would be false in this case. So the catch now checks `limitReached`. If the flag is set, it logs at info level that the recorder had already stopped at its limit. Otherwise it logs the same error text as today. Cleanup through `end()` runs in both cases, as before, so the projection is still stopped and cleared and the notification removed.

Two examples. Today `start(8, icon, "1920x1080")` in portrait records 1080 by 1920 with no limit until the stop action fires. With the new code that same call goes through the overload with limits 0 and 0. Neither setter runs, the listener sees no limit codes, and the behaviour is identical. Now take `start(8, icon, "1920x1080", 300, 0)`. It calls `setMaxDuration(300000)`. After five minutes the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, RECORD_STOP is broadcast, and the service calls `stop()` and reads the path of a roughly five-minute file. `isLimitReached()` then returns true. `start(8, icon, "1920x1080", 0, 100)` calls `setMaxFileSize(100000000L)` instead, and the same sequence follows when the file reaches about 100 MB.

There are a few edge cases. A limit on a recording that fails during setup never matters, because the catch calls `end()` and `mediaRecorder` becomes null, so any stray info callback fails the identity check. A stop tapped before the limit leaves `limitReached` false, so `isLimitReached()` is false and the old log text applies. If the app has no registered receiver for RECORD_STOP at that moment, the recorder has still stopped writing. The resources then stay held until the next `stop()` or `release()`, which is the same as if the notification were never tapped. `release()` still calls `stop()` and clears the instance under the class lock, unchanged.

The comments need updating too. The file header and the class comment now say that a limit sends the same stop broadcast as the notification. The javadoc of the three-argument `start` now says it has no limit. The `setMaxDuration` comment explains the cap. No other comment becomes false.

A test should pin down several things. The three-argument start never calls either limit setter. A positive `maxSeconds` yields `maxSeconds * 1000` milliseconds and a huge one is capped at 2147483000. `maxMegabytes` becomes bytes at 1,000,000 each. A limit code from the current recorder produces exactly one RECORD_STOP broadcast to this package, even when both codes arrive. A code from a released recorder, or any other code, produces none. `isLimitReached()` is true after a limit-driven stop, and false after a plain stop and after the next `start`.

@@ -4,7 +4,8 @@
  * notification. stop finishes the file, and end releases the recorder, the display and the
  * projection and removes the notification. Because end also stops the projection and clears it,
  * every recording after that needs a new setMediaProjection. onConfigurationChanged keeps the
- * orientation that start uses to turn the size.
+ * orientation that start uses to turn the size. A recording may also be given a time or file size
+ * limit, on reaching which it broadcasts the same stop action as its notification.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
 
 /**
  * Records the screen that a MediaProjection mirrors into an mp4 file in its folder. While it
- * records, a notification with a stop action is shown; the action broadcasts RECORD_STOP.
+ * records, a notification with a stop action is shown; the action broadcasts RECORD_STOP. A
+ * recording started with a time or size limit sends the same broadcast when the limit is reached,
+ * so it ends the way a tap on the stop action does.
  */
 public class ScreenRecorder {
 
 	private static final String logTag = ScreenRecorder.class.getName();
 	private static final int NOTIFICATION_ID = 102;
+	private static final String RECORD_STOP = "com.cyrodor.screen_rec.RECORD_STOP";
 	private static ScreenRecorder instance;
 
 	private final Context context;
@@ -43,6 +47,9 @@
 	private VirtualDisplay virtualDisplay;
 	private String outputPath;
 	private int orientation;
+	// Set when the recorder reports that a limit was reached; only start clears it, so it still
+	// holds after stop.
+	private volatile boolean limitReached;
 
 	private ScreenRecorder(Context context, String folder) {
 		this.context = context;
@@ -69,12 +76,24 @@
 
 	/**
 	 * Starts a recording at the given bit rate in Mbit/s and size ("WxH", turned to match the
-	 * screen's orientation). Without a projection, or while recording, nothing happens.
+	 * screen's orientation), with no time or size limit. Without a projection, or while
+	 * recording, nothing happens.
 	 */
 	public void start(int bitRateMbps, int notificationIcon, String size) {
+		start(bitRateMbps, notificationIcon, size, 0, 0);
+	}
+
+	/**
+	 * Starts a recording like start(bitRateMbps, notificationIcon, size), but ends it once it has
+	 * run for maxSeconds or its file has grown to maxMegabytes (1,000,000 bytes each). A limit of
+	 * zero or less is no limit. When a limit is reached, RECORD_STOP is broadcast, and after the
+	 * resulting stop isLimitReached returns true.
+	 */
+	public void start(int bitRateMbps, int notificationIcon, String size, int maxSeconds, int maxMegabytes) {
 		if (mediaProjection == null || mediaRecorder != null) {
 			return;
 		}
+		limitReached = false;
 		String[] sides = size.split("x");
 		int width = Integer.parseInt(sides[0].trim());
 		int height = Integer.parseInt(sides[1].trim());
@@ -101,6 +120,20 @@
 			// This turns Mbit/s into bit/s, so 8 becomes 8,000,000.
 			mediaRecorder.setVideoEncodingBitRate(bitRateMbps * 1000000);
 			mediaRecorder.setOutputFile(outputPath);
+			// Both limits must be set after the output format and before prepare. The duration is
+			// capped so that its milliseconds still fit in an int.
+			if (maxSeconds > 0) {
+				mediaRecorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+			}
+			if (maxMegabytes > 0) {
+				mediaRecorder.setMaxFileSize(maxMegabytes * 1000000L);
+			}
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra) {
+					onRecorderInfo(recorder, what);
+				}
+			});
 			mediaRecorder.prepare();
 			// The display is created only after prepare, because the recorder's surface exists
 			// only then.
@@ -117,9 +150,7 @@
 		}
 		// The explicit package limits the stop broadcast to this app, and FLAG_CANCEL_CURRENT
 		// replaces any pending intent left from an earlier recording.
-		PendingIntent stop = PendingIntent.getBroadcast(context, 0,
-				new Intent("com.cyrodor.screen_rec.RECORD_STOP").setPackage(context.getPackageName()),
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent stop = PendingIntent.getBroadcast(context, 0, stopIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(notificationIcon).setContentTitle(context.getString(R.string.recording)).setContentIntent(stop);
 		builder.addAction(notificationIcon, context.getString(R.string.stop), stop);
@@ -132,11 +163,16 @@
 	public void stop() {
 		if (mediaRecorder != null) {
 			try {
-				// MediaRecorder.stop throws if no frame arrived; the error is only logged, and
+				// MediaRecorder.stop throws if no frame arrived, and may throw after a limit was
+				// reached because the recorder then stops by itself; the error is only logged, and
 				// cleanup still runs below.
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
-				Log.e(logTag, "recording stopped before any frame: " + e);
+				if (limitReached) {
+					Log.i(logTag, "recorder had already stopped at its limit: " + e);
+				} else {
+					Log.e(logTag, "recording stopped before any frame: " + e);
+				}
 			}
 		}
 		end();
@@ -144,6 +180,14 @@
 
 	public String getOutputPath() {
 		return outputPath;
+	}
+
+	/**
+	 * Tells whether the recording started last was ended by its time or size limit rather than by
+	 * the stop action or a call to stop.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	/**
@@ -179,6 +223,28 @@
 		notificationManager().cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Runs when the recorder reports something. For a reached limit it broadcasts RECORD_STOP once,
+	 * and only for the recorder still in use, so the receiver that handles the stop action also
+	 * ends this recording and picks up its file.
+	 */
+	private void onRecorderInfo(MediaRecorder recorder, int what) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		if (recorder != mediaRecorder || limitReached) {
+			return;
+		}
+		limitReached = true;
+		Log.i(logTag, "recording limit reached: " + what);
+		context.sendBroadcast(stopIntent());
+	}
+
+	private Intent stopIntent() {
+		return new Intent(RECORD_STOP).setPackage(context.getPackageName());
+	}
+
 	public void onConfigurationChanged(Configuration configuration) {
 		orientation = configuration.orientation;
 	}
